When a protected app has been uninstalled, or its label cannot be resolved, its row in the firewall protection list shows an empty label. The user sees an icon and a size next to a blank name, and cannot tell which entry it is or whether it is safe to remove. The header still counts the entry. Such rows should show the app's package name as their label instead, so every counted entry can be identified and removed. Apps that are installed and have a proper label should look exactly as they do now.

Today each app row's holder takes its label from `info.label`. If that is null, it calls `getApplicationInfo(info.getPkgname(), PackageManager.GET_ACTIVITIES)` and stores `loadLabel(...).toString()` back on the entry. When the package is not installed, `NameNotFoundException` is caught, the stack trace is printed, and `info.label` stays null. `labelView.setText(info.label)` then gets null and shows nothing. The doc comment above the method states this as intended behaviour, but the user gets a row with no name. The header's count still includes that entry, because it reads `protectedApps.size()`. An app whose label resolves to an empty string has the same problem: `info.label` becomes "" and the row is blank again.

The fix belongs in the display step, not in the stored data. `info.label` is shared state on a `NetControlInfo` that other parts of the app probably read. For example, the activity receives the same object in `removeProtect` and may show or log its label. If I wrote the package name into `info.label`, that code would get a different value than it gets today, and the entry would never re-resolve its real label if the app were installed again. So I leave what gets stored exactly as it is now. A failed lookup leaves null and an empty label stays "". Only what the `TextView` receives changes: when `info.label` is empty or null, the row shows `info.getPkgname()`.

I could write the fallback inline inside the catch block, but then the blank-label case would need a second branch. It is cleaner to move the lookup into a small private method on the adapter that returns the label or null. The holder then assigns that result to `info.label` as before and picks the displayed text with `TextUtils.isEmpty`, which covers both null and "" in one check. That needs an `android.text.TextUtils` import, which is in the platform SDK the file already builds against.

The helper also settles a small inconsistency in the current lines. The icon call is guarded by `packageManager != null`, but the label lookup runs even when it is null and would throw a `NullPointerException`. In practice `getView` always fetches the manager first. Still, the helper returns null for a null manager or a null package name, so the label path follows the same rule as the icon path and ends in the package-name fallback. The catch keeps the file's existing style of printing the stack trace.

A failed lookup leaves `info.label` null, so it is attempted again on the next bind. I keep that on purpose. If the user reinstalls the app while the list is open, the next refresh picks up its real label and stops showing the package name. Each attempt is a single package-manager query, and it happens only for rows whose lookup failed.

Two cases to check. Take an entry with package name "com.example.chat" that is no longer installed. Today the row's label is empty, `info.label` stays null, and every bind prints a stack trace. After the change the row reads "com.example.chat", `info.label` is still null, and the stack trace is still printed on each failed attempt. Now take an installed app whose label resolves to "Chat". Both before and after, `info.label` becomes "Chat" and the row shows "Chat", so ordinary rows do not change.

The class comment and the holder method's doc comment both describe the old empty-text outcome, so both need updating to describe the fallback. Nothing else in the adapter changes. The header, the remove button's listener, the size text, the view types and the position offset all stay as they are. `setListener` and `RemoveProtectListener` keep their signatures, so the activity's construction of the adapter and its `removeProtect` callback compile and behave as before.

A test should bind a row for an uninstalled package and assert that the label text equals the package name while `info.label` remains null. It should bind an app with an empty label and assert the package name is shown while `info.label` is "". It should bind an installed app and assert its real label is shown and stored. Finally, it should make the package resolvable between two binds and check that the second bind shows the real label.

@@ -2,15 +2,17 @@
  * Lists the apps under firewall protection, with one summary header at position 0 followed by one
  * row per app. Positions are shifted by one throughout: getCount adds the header, and getView
  * reads protectedApps at position − 1. Each app row shows its icon, label (loaded from
- * PackageManager the first time and cached on the NetControlInfo) and a formatted size value, and
+ * PackageManager the first time and cached on the NetControlInfo; the package name is shown
+ * instead when the app is not installed or its label is empty) and a formatted size value, and
  * its remove button passes the app to the RemoveProtectListener. The header's count text reads the
- * same list the rows use.
+ * same list the rows use, and every counted app has a row with visible text.
  */
 package com.sybelia.network.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,21 +150,18 @@
 
         /**
          * Reuses a label already set on the entry; otherwise it loads the app label and stores it
-         * on the entry. If the package is not installed, the label stays null and the row shows
-         * empty text.
+         * on the entry. If the package is not installed, the label stays null and is looked up
+         * again on the next bind. Whenever the label is null or empty, the row shows the package
+         * name instead so the entry can still be identified and removed.
          */
         public void fillView(final NetControlInfo info, PackageManager packageManager) {
             if (packageManager != null) {
                 AppIconLoader.setImage(info.getPkgname(), packageManager, iconView);
             }
             if (info.label == null) {
-                try {
-                    info.label = packageManager.getApplicationInfo(info.getPkgname(), PackageManager.GET_ACTIVITIES).loadLabel(packageManager).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            labelView.setText(info.label);
+                info.label = loadAppLabel(info.getPkgname(), packageManager);
+            }
+            labelView.setText(TextUtils.isEmpty(info.label) ? info.getPkgname() : info.label);
             // Formats the entry's lastTime value with FileSizeUtils for display.
             flowView.setText(FileSizeUtils.formatFileSize(context,info.lastTime));
 
@@ -180,6 +179,22 @@
         }
     }
 
+    /**
+     * Looks up the display label of an installed app. Returns null when the package manager is
+     * unavailable or the package is not installed, so the row can fall back to the package name.
+     */
+    private String loadAppLabel(String pkgname, PackageManager packageManager) {
+        if (packageManager == null || pkgname == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(pkgname, PackageManager.GET_ACTIVITIES).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private RemoveProtectListener removeListener;
 
     public final void setListener(RemoveProtectListener listener) {
